When the asset form's state dialog is opened with a list other than the car or house state arrays, a pick is half-applied. The chosen index is stored and the tip is hidden, but the state field keeps its old text, so the form shows one state while holding another. The count rules for car and house states are also written out as near-identical branches, so any new state list has to copy them. Every state pick should show its text. Lists without a count rule should leave the count field alone, and car and house lists should behave exactly as they do today.

Today a pick whose view id is R.id.tv_state always stores its index in selectedStateIndex and hides tv_state_tip. It then switches on the array resource the list came from. Only R.array.car_state, R.array.female_house_state and R.array.male_house_state have cases. Each of those writes stateOptions[i] into tv_state and then sets tv_num. An index from 0 to 3 gives "1" and visibility 0. For the house arrays, index 4 gives visibility 8 with "1". Anything else gives visibility 8 with "0". There is no default case, so for any other array the inner switch falls through without touching tv_state at all.

That is the gap. The selected index is stored but the label is not written, so the activity holds one state while the screen shows another. The dialog is built generically. The activity passes resId both to setSingleChoiceItems and as the array here, so nothing stops another state list from reaching this listener. The state text and the count rule are really two separate things, and only the first one should be universal.

I also want the count rule to stop being written out twice. The car and house branches repeat the same stateOptions write and the same "1"/visible block. They differ only in where the hidden-but-still-1 range ends. I can describe each array by two numbers. The first is the highest index that shows the count at 1. The second is the highest index that keeps the count at 1, whether shown or not. For the car array these are 3 and 3. For both house arrays they are 3 and 4. An array with no rule reports -1, and then tv_num is not touched.

So the tv_state case reduces to one call to a helper. The helper always writes stateOptions[i] into tv_state first. It then asks for the shown limit and returns early if that is negative. Otherwise it either shows "1" or hides tv_num and writes "1" or "0", depending on the kept limit. Two small switch methods on this.array give the limits. They use the same R.array constants in case labels that the class already switches on, so they compile the same way the current code does. The kept limit defaults to the shown limit, so car states need no extra entry.

I prefer this to simply adding a default case that writes tv_state. That would fix the missing text but keep the copied branches, and the next list with a count rule would copy them a third time. I also do not want to key the rules on the option text. The index-based rules are what the current code already uses, and the index is what gets stored.

I keep the order of calls the same. In the shown case, the text is set before visibility. In the hidden case, visibility is set before the text, as the current branches do. I also keep the numeric visibility values 0 and 8 that the class uses throughout. The checks change from i == 0 || … || 3 to i <= 3. These are the same for the indices a single-choice list delivers, which start at 0. The tip is still set to 4 for every pick, and the dialog is still dismissed after every pick, including ids that hit neither case.

Some examples. A car pick at index 5 gives 5 > 3, so tv_num is hidden. Since 5 > 3 on the kept limit too, the count is "0", which is the same as today. A house pick at index 4 gives 4 > 3, so tv_num is hidden. Since 4 ≤ 4, the count is "1", also the same as today. A pick at index 2 from some other state array leaves tv_state unchanged today, with selectedStateIndex at 2. With the new lines, tv_state shows stateOptions[2]. tv_num stays exactly as it was, because that array reports -1.

The class comment says the state pick writes tv_state using rules chosen by the array. It needs to say that the text is written for every state pick and that only the count depends on the array. The array field gets a short note too. This relies on stateOptions being loaded from the same resource as the list, which is probably how the activity fills it. That still has to be checked for any new list.

A test should pin down the car values at indices 3 and 4 and the house values at indices 3, 4 and 5, each for both text and visibility. It should also check that an unknown array writes tv_state, leaves tv_num's text and visibility as they were, stores the index, and still dismisses the dialog.

@@ -2,7 +2,9 @@
  * Applies a choice from a list dialog on AssetAuthActivity's asset form. The view id given at
  * construction picks the field: a count pick copies option text into tv_num, while a state pick
  * writes tv_state and sets tv_num's text and visibility from the index, using rules chosen by the
- * array resource the list came from. The dialog is dismissed after every pick.
+ * array resource the list came from. Every state pick writes tv_state; only the count rule depends
+ * on the array, and an array without a rule leaves tv_num as it is. The dialog is dismissed after
+ * every pick.
  */
 package com.mt.marryyou.module.mine.view.impl;
 
@@ -11,6 +13,7 @@
 import com.marryyou.R;
 
 class AssetAuthDialogClickListener implements DialogInterface.OnClickListener {
+  /** Array resource the list came from; it picks the count rule for state picks. */
   final int array;
   final AssetAuthActivity assetAuthActivity;
   /**
@@ -35,40 +38,51 @@
         this.assetAuthActivity.tv_num.setText(this.assetAuthActivity.numberOptions[i]);
         break;
       case R.id.tv_state:
-        switch (this.array) {
-          case R.array.car_state:
-            this.assetAuthActivity.tv_state.setText(this.assetAuthActivity.stateOptions[i]);
-            // Car states 0 to 3 show the count at 1; any higher index hides it and stores 0, e.g.
-            // index 5 gives GONE and "0".
-            if (i == 0 || i == 1 || i == 2 || i == 3) {
-              this.assetAuthActivity.tv_num.setText("1");
-              this.assetAuthActivity.tv_num.setVisibility(0);
-              break;
-            }
-            this.assetAuthActivity.tv_num.setVisibility(8);
-            this.assetAuthActivity.tv_num.setText("0");
-            break;
-          case R.array.female_house_state:
-          case R.array.male_house_state:
-            this.assetAuthActivity.tv_state.setText(this.assetAuthActivity.stateOptions[i]);
-            if (i == 0 || i == 1 || i == 2 || i == 3) {
-              this.assetAuthActivity.tv_num.setText("1");
-              this.assetAuthActivity.tv_num.setVisibility(0);
-              break;
-            } else if (i == 4) {
-              // House index 4 hides the count yet keeps it at 1, unlike indices from 5 on, which
-              // store 0.
-              this.assetAuthActivity.tv_num.setVisibility(8);
-              this.assetAuthActivity.tv_num.setText("1");
-              break;
-            } else {
-              this.assetAuthActivity.tv_num.setVisibility(8);
-              this.assetAuthActivity.tv_num.setText("0");
-              break;
-            }
-        }
+        applyStatePick(i);
         break;
     }
     dialogInterface.dismiss();
   }
+
+  /**
+   * Writes the picked state, then applies the count rule of the array the list came from. Indices
+   * up to lastShownIndex() show the count at 1; higher ones hide it and store 1 up to
+   * lastKeptIndex(), 0 beyond, e.g. car index 5 gives GONE and "0", house index 4 GONE and "1".
+   */
+  private void applyStatePick(int i) {
+    AssetAuthActivity activity = this.assetAuthActivity;
+    activity.tv_state.setText(activity.stateOptions[i]);
+    int lastShown = lastShownIndex();
+    if (lastShown < 0) return;
+    if (i <= lastShown) {
+      activity.tv_num.setText("1");
+      activity.tv_num.setVisibility(0);
+      return;
+    }
+    activity.tv_num.setVisibility(8);
+    activity.tv_num.setText(i <= lastKeptIndex() ? "1" : "0");
+  }
+
+  /** Highest index that shows the count at 1, or -1 when the array has no count rule. */
+  private int lastShownIndex() {
+    switch (this.array) {
+      case R.array.car_state:
+      case R.array.female_house_state:
+      case R.array.male_house_state:
+        return 3;
+      default:
+        return -1;
+    }
+  }
+
+  /** Highest index that keeps the count at 1, shown or hidden; higher indices store 0. */
+  private int lastKeptIndex() {
+    switch (this.array) {
+      case R.array.female_house_state:
+      case R.array.male_house_state:
+        return 4;
+      default:
+        return lastShownIndex();
+    }
+  }
 }
